The DTMF String TLV relies on placeholder variables that are filled in later. The shared template starts out null and is created behind a synchronized null check, and the setter carries a result flag through to a single return. Both make simple code harder to follow, and the template is reachable from its static field before its only item has been added. Each value should be settled once, at the point where it is known. All instances must still share one fully populated template, the setter must return what it returns today, and the comments must stay accurate.

Two parts of this class share one habit: a variable is declared with a placeholder value and given its real value further down. The static template field begins as null and is assigned inside a synchronized accessor. The setter begins with ret set to false and flips it to true at the end of a conditional block. Neither is broken in ordinary use, but in both cases the reader has to follow a mutable variable to learn something that could be stated outright.

The template is the more interesting case. Every call to createDefaultTemplate goes through getStaticTemplate, takes the class lock, tests for null and then returns the field. The lock and the test matter only for the very first call; after that they are ceremony. The field also cannot be final, so nothing in its declaration says that it is set once and never replaced. That fact has to be pieced together from the accessor and its Javadoc.

There is also a small ordering weakness in the accessor. It assigns the empty DataItemTemplate to the static field first and calls addDataItem afterwards. The lock hides that window from other threads, but not from a failure. If constructing the ByteFieldDI or adding it threw, the field would already be non-null, so the next call would skip the block and hand back a template with no item in it. I have no reason to think this happens in practice, yet it is an avoidable consequence of filling in a shared field in stages.

The clearer form is a static final field whose initialiser calls a private method that builds the template in a local variable and returns it complete. The Java language guarantees that class initialisation runs once, under a lock the runtime manages, and that other threads see its results. That replaces both the synchronized keyword and the null check. createDefaultTemplate then simply returns the field, and its signature and declared return type stay as they are.

I considered a nested holder class, which would keep the build tied to the first request for the template. It would be the right choice if the class had a static entry point used without the template. Here the trigger is almost the same either way: creating an instance initialises the class, and the superclass constructor probably asks for the default template straight after. A nested class would add structure for a distinction that hardly matters. Double-checked locking would keep the laziness too, but it is more intricate than what is there now, which is the wrong direction.

Initialisation order deserves a check, because a static initialiser that calls a method can observe fields that have not been set yet. The builder uses DTMF_STR, which is a static final String initialised with the literal "DTMF String", so it is a compile-time constant and is available regardless of position. It is also declared above the template field. BCDCoding.BCD belongs to another class, which is initialised on demand when the builder touches it. The builder reads no other static state of this class.

The moment of construction does shift slightly, from the first call of createDefaultTemplate to class initialisation, and the header comment has to say so. The way a failure shows up shifts as well. An unchecked exception while building would surface as an ExceptionInInitializerError, and the class would then be unusable, instead of a later call quietly receiving an empty template. For a fixed template with one field I prefer that outcome, since such a failure would be a programming error and not something to recover from.

In the setter, ret exists only to reach a single return statement. Returning false at once when find yields null puts the exceptional case next to the lookup, and leaves the conversion and the parse as the unindented main path ending in return true. The existing comment above the lookup, which says that an absent item gives false without converting the string, remains correct. I keep the local name temp and the cast, since neither is part of this problem.

Take setDTMFString("1234") with the item present. Today ret starts false, the string goes through BCDCoding.BCD.toByteArray with a null second argument, temp.parseByteArray receives the bytes, ret becomes true and is returned. Afterwards the same two calls run in the same order with the same arguments, and true is returned directly. If find returns null, today the block is skipped and false comes back; afterwards the guard returns false, again before any conversion. An exception thrown by either call propagates in both versions, because neither catches anything.

Callers need no adjustment. SendDTMF returns the boolean from setDTMFString as its own result, and both it and ToolkitTLVMap create the object with the no-argument constructor, so they depend only on public members whose signatures do not move. The names that disappear, the template field and getStaticTemplate, are private. Serialized data should be unaffected as well, since static fields are not part of an object's serialized form.

A test should pin down the behaviour that must survive. Creating two instances and setting different digit strings on them should leave each with its own value, which guards against mistaking a shared template for shared data. A subclass in a test could compare what createDefaultTemplate returns for two instances and expect the same object. For the setter, a normal digit string should give true and read back through the getter. The absent-item case would need an instance whose lookup yields null, and whether that can be arranged without contortions still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models a simple TLV with tag 0x2C that carries one BCD-coded byte field whose length follows the
- * available data. A single static template is built on first use and shared by every instance. The
- * setter and getters reach the field by its item name.
+ * available data. A single static template is built when the class is initialised and shared by
+ * every instance. The setter and getters reach the field by its item name.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -24,29 +24,27 @@
     private static final String DTMF_STR			= "DTMF String";
 
 
-	private static DataItemTemplate template;
+	/**
+	 * The template shared by every instance. It is built once, during class initialisation, which
+	 * the JVM already guards against concurrent first use.
+	 */
+	private static final DataItemTemplate TEMPLATE = createDTMFTemplate();
+
 	@Override
 	protected DataTemplate createDefaultTemplate()
 	{
-		return getStaticTemplate();
+		return TEMPLATE;
 	}
+
 	/**
-	 * Synchronized so that concurrent first calls build the shared template only once; later calls
-	 * return the same object.
+	 * Creates the template and populates it with the BCD-coded byte field, so that the shared
+	 * field only ever refers to a complete template.
 	 */
-	private static synchronized DataTemplate getStaticTemplate()
+	private static DataItemTemplate createDTMFTemplate()
 	{
-	
-		if (template == null)
-		{
-			// create it and populate
-    		template = new DataItemTemplate();
-			
-			template.addDataItem(new ByteFieldDI(DTMF_STR, BCDCoding.BCD,  new AvailableDataLP()));
-
-		}
-		return template;
-
+		DataItemTemplate newTemplate = new DataItemTemplate();
+		newTemplate.addDataItem(new ByteFieldDI(DTMF_STR, BCDCoding.BCD,  new AvailableDataLP()));
+		return newTemplate;
 	}
 
 	
@@ -71,20 +69,20 @@
      */
     public boolean setDTMFString(String dtmf)
     {
-    	boolean ret     	   = false;
     	// Looks the item up by name; if it is absent, the setter returns false without converting
     	// the string.
     	DataItem temp          = (DataItem)find(DTMF_STR);
     	
-        if(temp != null)
+        if(temp == null)
         {
-        	// Converts the digit string through the BCD coding into raw bytes, which the item then
-        	// parses as its new value.
-        	byte[] data = BCDCoding.BCD.toByteArray(dtmf,null);
-        	temp.parseByteArray(data);
-            ret = true;
+        	return false;
         }
-        return ret;
+
+        // Converts the digit string through the BCD coding into raw bytes, which the item then
+        // parses as its new value.
+        byte[] data = BCDCoding.BCD.toByteArray(dtmf,null);
+        temp.parseByteArray(data);
+        return true;
     }
       
     /**
